The payment step on the consumption confirmation screen cannot be relied on. Product and debt totals pick up floating-point noise, so some orders ask for an amount like 0.30000000000000004 that no sensible entry can match. A rejected payment only says the amount is wrong, not how far off it is. Amounts typed in the second payment group survive a switch of group, and the submit button stays armed after the last payment row is deselected. Totals should be exact, a rejection should state the shortfall or excess, both groups should drop their amounts on a switch, and the button should follow the selection.

The trouble starts where the totals are built. The present code keeps total and debt as double, and for each product row with a non-zero count it adds the count times Double.valueOf of the price. The result goes through String.valueOf into totalPrice and shijiMoney, and it is also what the money labels show. Nothing along that path rounds the value, so any binary error in the arithmetic becomes part of the amount the customer is asked to pay.

That would be a cosmetic matter if the check in zhifu were tolerant, but it is exact. It adds the entered amounts as BigDecimal values and compares the sum with BigDecimal.valueOf(Double.valueOf(shijiMoney)), and anything other than zero from compareTo stops the payment. So one side is added in decimal and the other in binary, and they can disagree about an order on which the cashier and the customer agree perfectly.

A small case makes it concrete. One product row with count 3 and price "0.1" gives 0.30000000000000004 as a double, so shijiMoney is "0.30000000000000004" and the label shows that after the currency sign. Entering "0.3" in a selected row gives a payment sum of 0.3, compareTo is not zero, and the toast asks for a correct amount. No natural entry gets past it. With decimal arithmetic the product is 0.3, shijiMoney is "0.3", the comparison gives zero and zhifu2 runs.

One way out would be to loosen the comparison, accepting a difference under some small threshold. I prefer not to: the label would still show the noisy figure, and a tolerance in a payment check needs a justification of its own. The defect is in how the total is made, so that is where I fix it. The check stays exact, and it becomes fair because both sides are now decimal.

I convert each price with BigDecimal.valueOf(Double.valueOf(...)), the same form zhifu already uses for the entered amounts. That goes through the shortest decimal text of the double, so "0.1" becomes 0.1 and not its long binary expansion. Building a BigDecimal straight from the string would look tidier, but it is stricter about things like surrounding spaces, and I do not want a price that parses today to start failing. A price that is not a number still throws NumberFormatException, as the comment there says.

The visible format needs some care. A count of 2 at "10.5" shows as 21.0 today, and a whole-number total also carries a trailing .0 because it is printed from a double. If I printed the BigDecimal directly, the number of decimals would follow the scale of the operands and could vary between orders. So I add and multiply in BigDecimal and convert to double once, at the end, only to produce the text. For ordinary amounts that final conversion prints the clean decimal, 21.0 stays 21.0, and an order with nothing to charge still shows 0.0. The debt figure gets the same treatment, since it is summed in the same way and displayed beside the total.

The second weakness is the rejection itself. zhifu has two branches that do the same loop, one over payModeList2 and one over payModeList3, and both end in the same fixed toast when the sum does not match. With several rows filled in, the cashier has to redo the addition by hand to find what is missing, although the method has just computed both numbers. I subtract the entered sum from the amount due and put the difference in the message, with one wording for too little and another for too much.

Take shijiMoney "21.0" with a single selected row holding "20". Today the toast says only that a correct payment amount should be entered. Under the new lines the difference is 1.0 and the toast says the payment is still 1.0 short. With entries "20" and "5" the difference is negative, so I negate it and report 4.0 too much. With "20" and "1" the difference has signum zero and the order goes on to the confirmation exactly as before. I use toPlainString so that a difference never appears in exponent form.

Because the two branches differ only in which list they read, I pull out the choice of the active list and the summing into small private methods. A shared path also means the message cannot drift between the groups. payMethod starts at 1 and the OnClick cases set it only to 1 or 2, so treating everything other than 1 as the second group changes nothing in practice.

Switching groups is where such drift has already happened. In both the linear_one and linear_two cases the first group has its inputPrice cleared, while the second group is only deselected, and the comment there says so openly. zhifu ignores unselected rows, so the leftover does no harm at the moment of the switch. But if the cashier goes back to the second group and selects that row again, the old amount counts at once. Whether the adapter then displays it probably depends on its binding, which I would check, but the sum would include it either way. Clearing the second group's amounts in both cases makes the two symmetric.

The last piece is the submit button. Tapping a payment row in the active group always sets it to the armed text, even when that tap removed the only selection, and the comment leaves it to zhifu to reject the payment. With the new message that path would tell the cashier the full amount is missing, when the real problem is that no payment mode is chosen. I would rather have the button go back to asking for a payment mode, which the btn case already recognises and answers with its own toast. A shared method looks for any selected row in the active group and sets one of the two existing texts.

This has one consequence for an order with a total of 0.0. Today, selecting a row and deselecting it leaves the button armed, and the empty sum equals zero, so the order can be submitted with nothing selected. Afterwards one row has to stay selected, though it needs no amount, because an empty inputPrice is skipped in the sum. I think that is the right reading of the button's own text, and such an order can still be completed.

I leave a few things alone on purpose. An entry that cannot be parsed as a number still throws from Double.valueOf; that depends on what the input field permits and is a separate question. The confirmation in zhifu2 is still reached only when the amounts match. The screen is opened through an Intent from XiaoFeiSelectActivity, and the view binding calls OnClick, and neither of those contracts changes. The comment above the button check does need rewording, since having been tapped is no longer the same as being selected.

Tests should pin the arithmetic first: a count of 3 at "0.1" must show 0.3 and accept a payment of "0.3", and a count of 2 at "10.5" must still show 21.0. After that I want a shortfall and an excess checked by their message, in both groups. I also want a test that enters an amount in the second group, switches away and back, reselects the row and finds it empty. A final one selects and deselects a single row in each group and expects the button to ask for a payment mode again.

@@ -280,29 +280,33 @@
         recyclerPay2.setLayoutManager(linearLayoutManager4);
         recyclerPay2.setAdapter(payModeAdapterTwo);
         //计算总价 和 余款
-        double total = 0;
-        double debt = 0;
+        // Both sums are kept in decimal, because zhifu compares the entered payments with the
+        // total exactly and binary rounding noise would make some totals impossible to pay.
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal debt = BigDecimal.ZERO;
         // Adds count times price over the product rows, skipping rows with count 0. For example,
         // rows (count 2, price "10.5") and (count 0, price "3") give 21.0, shown as "¥21.0". A
         // price that is not a number throws NumberFormatException here.
         for (int i = 0; i < listInfosTwo.size(); i++) {
             if (listInfosTwo.get(i).getCount() != 0) {
-                total = total + listInfosTwo.get(i).getCount() * Double.valueOf(listInfosTwo.get(i).getPrice());
+                BigDecimal price = BigDecimal.valueOf(Double.valueOf(listInfosTwo.get(i).getPrice()));
+                total = total.add(price.multiply(BigDecimal.valueOf(listInfosTwo.get(i).getCount())));
             }
         }
         // Debt is summed over every row with a non-empty debt string, whatever its count, and
         // shown in tvMoney3.
         for (int i = 0; i < listInfosTwo.size(); i++) {
             if (!TextUtils.isEmpty(listInfosTwo.get(i).getDebt())) {
-                debt = debt + Double.valueOf(listInfosTwo.get(i).getDebt());
+                debt = debt.add(BigDecimal.valueOf(Double.valueOf(listInfosTwo.get(i).getDebt())));
             }
         }
-        totalPrice = String.valueOf(total);
+        // Converted to double only for the text, so whole amounts still read like "20.0".
+        totalPrice = String.valueOf(total.doubleValue());
         // The amount to pay starts at the full total; only a picked coupon lowers it.
-        shijiMoney = String.valueOf(total);
-        tvMoney1.setText("¥" + total);
-        tvMoney3.setText("¥" + debt);
-        tvMoney2.setText("¥" + total);
+        shijiMoney = totalPrice;
+        tvMoney1.setText("¥" + totalPrice);
+        tvMoney3.setText("¥" + debt.doubleValue());
+        tvMoney2.setText("¥" + totalPrice);
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,14 +393,14 @@
                 for (int i = 0; i < payModeList2.size(); i++) {
                     payModeList2.get(i).setZhifuSelect(true);
                     payModeList2.get(i).setSelect(false);
-                    // Only the first group's entered amounts are wiped here; second-group rows
-                    // keep their inputPrice but are deselected, and zhifu only counts selected
-                    // rows.
+                    // Both groups lose their entered amounts on a switch, so a row that is
+                    // selected again later starts empty.
                     payModeList2.get(i).setInputPrice("");
                 }
                 for (int i = 0; i < payModeList3.size(); i++) {
                     payModeList3.get(i).setZhifuSelect(false);
                     payModeList3.get(i).setSelect(false);
+                    payModeList3.get(i).setInputPrice("");
                 }
 
                 ivOne.setBackgroundResource(R.drawable.xuanzhele);
@@ -420,6 +424,7 @@
                 for (int i = 0; i < payModeList3.size(); i++) {
                     payModeList3.get(i).setZhifuSelect(true);
                     payModeList3.get(i).setSelect(false);
+                    payModeList3.get(i).setInputPrice("");
                 }
                 ivOne.setBackgroundResource(R.drawable.xuanzhe);
                 ivTwo.setBackgroundResource(R.drawable.xuanzhele);
@@ -428,8 +433,8 @@
                 btn.setText("请选择支付方式");
                 break;
             case R.id.btn://支付
-                // Stops submitting until a payment row has been tapped in the current group;
-                // whether the amounts add up is checked afterwards in zhifu.
+                // Stops submitting while no payment row is selected in the current group; whether
+                // the amounts add up is checked afterwards in zhifu.
                 if (btn.getText().toString().equals("请选择支付方式")) {
                     showToast("请选择相关支付");
                     return;
@@ -476,40 +481,54 @@
     }
 
     /**
-     * Adds the inputPrice of every selected row in the active group, skipping rows with no amount,
-     * and goes on to zhifu2 only if the sum equals shijiMoney exactly. For example, with
-     * shijiMoney "21.0", entries "20" and "1" pass, while "20" alone shows the toast and stops.
+     * Goes on to zhifu2 only if the amounts entered in the active group equal shijiMoney exactly;
+     * otherwise the toast says how much is missing or too much. For example, with shijiMoney
+     * "21.0", entries "20" and "1" pass, while "20" alone is reported as 1.0 short.
      */
     private void zhifu() {
-        BigDecimal zhifu = BigDecimal.ZERO;
-        if (payMethod == 1) {
-            for (int i = 0; i < payModeList2.size(); i++) {
-                if (payModeList2.get(i).isSelect()) {
-                    if (!TextUtils.isEmpty(payModeList2.get(i).getInputPrice())) {
-                        zhifu = zhifu.add(BigDecimal.valueOf(Double.valueOf(payModeList2.get(i).getInputPrice())));
-                    }
-                }
+        BigDecimal zhifu = sumInputPrice(activePayModes());
+        BigDecimal chae = BigDecimal.valueOf(Double.valueOf(shijiMoney)).subtract(zhifu);
+        if (chae.signum() == 0) {
+            zhifu2();
+        } else if (chae.signum() > 0) {
+            showToast("支付金额还差¥" + chae.toPlainString());
+        } else {
+            showToast("支付金额多出¥" + chae.negate().toPlainString());
+        }
+    }
+
+    /**
+     * Returns the rows of the payment group that payMethod points at.
+     */
+    private List<PayMode> activePayModes() {
+        return payMethod == 1 ? payModeList2 : payModeList3;
+    }
+
+    /**
+     * Adds the inputPrice of every selected row, skipping rows with no amount.
+     */
+    private BigDecimal sumInputPrice(List<PayMode> list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayMode mode : list) {
+            if (mode.isSelect() && !TextUtils.isEmpty(mode.getInputPrice())) {
+                sum = sum.add(BigDecimal.valueOf(Double.valueOf(mode.getInputPrice())));
             }
-            if (zhifu.compareTo(BigDecimal.valueOf(Double.valueOf(shijiMoney))) != 0) {
-                showToast("请输入正确的支付金额");
+        }
+        return sum;
+    }
+
+    /**
+     * Arms the submit button while the active group has a selected row, and otherwise puts back
+     * the text that asks for a payment mode.
+     */
+    private void refreshPayButton() {
+        for (PayMode mode : activePayModes()) {
+            if (mode.isSelect()) {
+                btn.setText("已支付确认消费");
                 return;
             }
-            zhifu2();
-        } else if (payMethod == 2) {
-            for (int i = 0; i < payModeList3.size(); i++) {
-                if (payModeList3.get(i).isSelect()) {
-                    if (!TextUtils.isEmpty(payModeList3.get(i).getInputPrice())) {
-                        zhifu = zhifu.add(BigDecimal.valueOf(Double.valueOf(payModeList3.get(i).getInputPrice())));
-                    }
-                }
-            }
-            if (zhifu.compareTo(BigDecimal.valueOf(Double.valueOf(shijiMoney))) == 0) {
-                zhifu2();
-            }else{
-                showToast("请输入正确的支付金额");
-
-            }
-        }
+        }
+        btn.setText("请选择支付方式");
     }
 
     /**
@@ -636,9 +655,7 @@
                     payModeList2.get(flag).setSelect(true);
                 }
                 payModeAdapter.notifyDataSetChanged();
-                // The button is armed even when this tap deselects the last row; zhifu's sum check
-                // then rejects the payment.
-                btn.setText("已支付确认消费");
+                refreshPayButton();
                 break;
             case R.id.linear_lay_two://支付方式
                 if (payMethod != 2) {
@@ -652,7 +669,7 @@
                 }
 
                 payModeAdapterTwo.notifyDataSetChanged();
-                btn.setText("已支付确认消费");
+                refreshPayButton();
                 break;
 
             case R.id.linear://优惠券
